A User's dates do not survive parcelling reliably. `dateCreated` and `lastLogin` are sent as a bare millisecond value, with -1 standing for "no date". A real date whose millisecond time is exactly -1 (the last millisecond of 1969 UTC) therefore comes back as null. A present date silently turns into a missing one.

The parcel should keep "no date" apart from every actual date, so any `Date` the object holds is restored unchanged and only a null field comes back as null. The class comment describing the markers should stay accurate.

Right now writeToParcel stores each of the two dates with a single writeLong. It writes `dateCreated.getTime()` when the field is set and -1L when it is null. The Parcel constructor reads that long back and turns it into a `new Date(...)` unless it equals -1, in which case the field becomes null. The sentinel shares its value space with real data. A long can hold any millisecond time, and -1 is one of them, so null and that one instant cannot be told apart once written.

Take two examples. A user whose `lastLogin` is `new Date(1500000000000L)` writes 1500000000000 and reads it back as the same instant, both before and after the fix. A user whose `dateCreated` is `new Date(-1L)` writes -1 today and reads back as null. After the fix it writes a 0x01 byte and then -1, and reads back as `new Date(-1L)`. A null date today writes -1 and reads null. After the fix it writes a single 0x00 byte and reads null. That last case, like the ordinary positive time, is a place where the two encodings agree on outcome.

The instant is unlikely, but the failure is silent. It also produces a null where the getter is annotated `@NonNull` for `dateCreated`, so a caller trusting the annotation would crash on a value that was perfectly valid before parcelling. The class already handles the same problem properly elsewhere. The avatars list is preceded by a presence byte, and the two Boolean flags use 0x02 for null so they never collide with false. The dates are the odd ones out.

I want a presence byte per date: 0x00 for null, or 0x01 followed by the millisecond long. That mirrors the avatar-list encoding, keeps the payload a primitive long, and works the same way in both directions. I'll put the write and read in two small private static helpers, `writeDate` and `readDate`, placed next to writeToParcel. Both dates then go through one definition of the format, and the reader and writer cannot drift apart again. I keep the call order exactly where it is today, with `dateCreated` before `lastLogin` and both at the end of the parcel, so every earlier field keeps its position.

The code suggests two alternatives. Switching the sentinel to something like `Long.MIN_VALUE` only moves the collision to another instant. Using writeValue and readValue, as the counts and relationship status do, would send the `Date` down the Serializable path, which is heavier and pointless for a value that is just a long. The presence byte is the only option that leaves no representable date ambiguous.

This changes the parcel layout, so I have to think about what else reads it. A Parcel is an in-process or same-app transport, not a persistent format. Writer and reader both live in this class, and everything else goes through them. ChatRoom probably reads its members with `readTypedList(members, User.CREATOR)`, so nested Users follow the new layout automatically. As long as the constructor and writeToParcel change together, no caller sees a difference except that the one colliding date now survives. The comments need updating too. The inline comment in the constructor that explains -1 becomes false and gets rewritten to describe the presence byte. The class header, which lists "-1 for missing dates" among the markers, gets the same correction.

Edge cases are mostly about the byte check. `readDate` treats 0x01 as present and anything else as null, exactly like the avatar list's check. Negative times other than -1 already round-tripped, and they still do. Zero, the epoch itself, was never a problem and still isn't. The getters are untouched, so `getDateCreated` and `getLastLogin` return whatever the field holds, as before.

A test should round-trip a User through a Parcel with `dateCreated` set to `new Date(-1L)` and check that it comes back equal rather than null. It should do the same with both dates null and check that both come back null. It should also include a normal positive time to confirm ordinary values are unaffected. A further check should set a field written before the dates and one after the avatars and flags, for instance `gender` and the counts, and confirm they still read correctly. That shows the new bytes do not shift anything.

@@ -4,7 +4,7 @@
  * Counts and relationship status get fresh empty objects, gender and status fall back to
  * STATUS_UNKNOWN, and the two flags fall back to false. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Nullable non-string values use markers: a presence
- * byte for the avatar list, 0/1/2 bytes for the flags, and -1 for missing dates.
+ * byte for the avatar list, 0/1/2 bytes for the flags, and a presence byte before each date.
  */
 package com.dalviza.melribex.api.user;
 
@@ -272,11 +272,10 @@
         // handles null, so each of these three fields may round-trip as null.
         counts = (UserCounts) in.readValue(UserCounts.class.getClassLoader());
         relationshipStatus = (RelationshipStatus) in.readValue(RelationshipStatus.class.getClassLoader());
-        long tmpDateCreated = in.readLong();
-        // -1 marks a missing date; any other long is a millisecond time restored as a new Date.
-        dateCreated = tmpDateCreated != -1 ? new Date(tmpDateCreated) : null;
-        long tmpLastLogin = in.readLong();
-        lastLogin = tmpLastLogin != -1 ? new Date(tmpLastLogin) : null;
+        // Each date is preceded by a presence byte, so every millisecond value, including -1,
+        // survives the round trip and only a null field comes back as null.
+        dateCreated = readDate(in);
+        lastLogin = readDate(in);
     }
 
     @Override
@@ -317,8 +316,32 @@
         dest.writeString(gender);
         dest.writeValue(counts);
         dest.writeValue(relationshipStatus);
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
-        dest.writeLong(lastLogin != null ? lastLogin.getTime() : -1L);
+        writeDate(dest, dateCreated);
+        writeDate(dest, lastLogin);
+    }
+
+    /**
+     * Writes a 0x00 byte for a null date, or a 0x01 byte followed by its millisecond time.
+     * readDate is the matching read.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A 0x01 presence byte means a millisecond time follows
+     * and is restored as a new Date; 0x00 means the date was null.
+     */
+    private static @Nullable Date readDate(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
